Country lookup and construction say several things twice. The loose lookup settles a locale by calling itself with the caller's fallback, so the fallback can be reached at two levels, and digit text relies on a caught exception to mean "no match". Each entry passes through a second constructor just to fill in a territory flag that no entry sets. Looking up a currency builds the same locale again for its error text. Please simplify this so each rule is stated once and is easier to follow. Every lookup result, fallback and exception must stay as it is today.

The loose `get(value: Any?, function)` is where most of the awkwardness sits. Its `when` has no subject, so every branch repeats `value is`. Text is split over two branches, one for digit-only sequences and one for the rest, and the locale branch goes round again by calling the same method with `value.country` and the fallback. The trailing elvis then offers the fallback a second time. The comments have to explain why the function does not run twice, which is a sign that the structure itself does not make it obvious.

What the locale branch really needs is the text rule: digits mean a numeric code, anything else is an alpha code. That rule has no name today, so the only way to reuse it is to recurse through the whole method. I give it one, a private `fromText` in the companion, and let both the `CharSequence` and the `Locale` branches use it. Neither branch then knows about the fallback, and the single elvis at the end of the method is the only place that invokes it.

There is a tempting shortcut that I avoid: writing `get(value.country)` in the locale branch. With one `String` argument that resolves to the alpha-only overload and silently drops numeric regions. A locale whose country field is "276" currently enters the `Any?` overload, passes `digitsOnly`, becomes 276 and gives Germany. Through `fromText` the same string is still recognised as digits, parsed to 276 and handed to `get(code: Int)`, so the answer remains Germany. With the shortcut it would be tried as an alpha code instead and find nothing.

The digit branch also uses an exception for an ordinary outcome. An empty sequence counts as digits, and `toInt` throws on it, just as it does on "99999999999"; the catch turns both into null. `toIntOrNull` expresses that directly and reads non-ASCII decimal digits as `toInt` does, so I do not expect any digit text to change its result. A digit outside the BMP still passes `digitsOnly` and still fails to parse, because both conversions work on single chars, and that case stays null as well.

Take a locale with an empty country field and a fallback returning Germany. Under the present lines the inner call sees "", `toInt` throws, the catch yields null, the inner elvis invokes the fallback, and the outer elvis finds Germany already there. Under the new lines `fromText("")` gives null and the one elvis invokes the fallback. Both return Germany after exactly one invocation. With no fallback supplied, both return null. The number branch is untouched in effect: 276.9 still truncates to 276.

`defaultCountry` has a smaller version of the same problem. It wraps `fallback` in a lambda, passes it to a method whose return type is nullable, and then asserts non-null with `!!`. The assertion can never fail, but the reader has to work that out. `get(Locale.getDefault()) ?: fallback` says the same thing and lets the compiler prove the result is a `Country`. The call has a `Locale` argument, so it still lands in the `Any?` overload, with its function left at the null default.

On construction, the secondary constructor exists solely to forward `false` for `territory`, and the comment on the enum already admits that no entry passes the flag. The property is private and enum constructors cannot be called from outside, so nothing beyond this enum can depend on either. I fold the two into one primary constructor taking the three codes and the languages. An entry written with two strings, a number and optional language strings matches that signature directly, so the entries need no change. If anything inside the enum did read `territory`, compilation would stop on it. The enum's comment has to lose its sentence about the flag.

`currency()` calls `locale()` once for the lookup and again for the error text. Both calls take no argument and give equal locales, so this is harmless, but it leaves the reader to check that the message names the locale that was actually tried. Binding it once with `let` settles that. A failed lookup still goes through `error` with the locale's text, so the `IllegalStateException` and its message are unchanged.

The `language` initializer branches on a boolean with `when` and `true`/`false` arms, and copies the array to a list only to build a set from it. An `if` with `linkedSetOf(*languages)` does the same job. It still produces a `LinkedHashSet`, so declared order and the collapsing of repeats hold, and an entry without languages still shares `blankLanguages`. The comment above it stays accurate.

A test should pin the results that a careless simplification would lose: a locale with country "276" gives Germany; "004" gives Afghanistan; "" and "99999999999" give null without a fallback and the fallback's country with one. It should also count invocations, expecting one for a locale with an empty country and none for a locale that resolves. Constructing the enum and checking that Antarctica, which lists no language, still has a first language element covers the constructor and initializer together.

@@ -32,16 +32,14 @@
 }
 
 /**
- * No entry passes the territory flag, so every entry resolves to the secondary constructor, which
- * supplies false. The codes become public read-only properties, and the vararg languages feed only
- * the language set built further down.
+ * The codes become public read-only properties, and the vararg languages feed only the language
+ * set built further down.
  */
 @Suppress("unused", "SpellCheckingInspection")
 enum class Country(
     val alpha2: String,
     val alpha3: String,
     val numeric: Int,
-    private val territory: Boolean,
     vararg languages: String
 ) {
 
@@ -321,32 +319,27 @@
         operator fun get(code: Int): Country? = if (code !in 0..999) null else numeric[code]
 
         // Accepts a country, a numeric or alpha code (as text or number), or a locale; falls back to the given function.
-        operator fun get(value: Any?, function: (() -> Country)? = null): Country? = when {
+        operator fun get(value: Any?, function: (() -> Country)? = null): Country? = when (value) {
             // An existing Country is passed through unchanged, so callers can feed either resolved
             // or raw values.
-            value is Country -> value
-            // The digit test comes before the general text branch, so "004" is parsed to 4 and
-            // looked up numerically (Afghanistan) instead of being tried as an alpha-3 code. An
-            // empty sequence also passes digitsOnly and reaches toInt.
-            value is CharSequence && value.digitsOnly() -> try {
-                get(value.toString().toInt())
-            } catch (e: NumberFormatException) {
-                // toInt throws for the empty string and for digit runs too large for Int, such as
-                // "99999999999". Both become null here, so the function fallback still runs.
-                null
-            }
-            // The argument is a String, so this call resolves to the single-argument String
-            // overload below rather than back to this method.
-            value is CharSequence -> get(value.toString())
+            is Country -> value
+            is CharSequence -> fromText(value.toString())
             // toInt truncates fractions and wraps wide values: 276.9 becomes 276 (Germany), and
             // 4294967572L keeps its low 32 bits, which also gives 276.
-            value is Number -> get(value.toInt())
-            // Passes the fallback into the recursive call, so a locale whose country field is
-            // empty or unknown gets the fallback from the inner call. The outer elvis then sees a
-            // non-null result and does not invoke the function a second time.
-            value is Locale -> get(value.country, function)
+            is Number -> get(value.toInt())
+            // The country field may hold digits, so it follows the same rule as other text.
+            is Locale -> fromText(value.country)
             else -> null
         } ?: function?.invoke()
+
+        /**
+         * The digit test comes first, so "004" is parsed to 4 and looked up numerically
+         * (Afghanistan) instead of being tried as an alpha-3 code. The empty string also passes
+         * digitsOnly; toIntOrNull gives null for it and for digit runs too large for Int, such as
+         * "99999999999".
+         */
+        private fun fromText(text: String): Country? =
+            if (text.digitsOnly()) text.toIntOrNull()?.let { get(it) } else get(text)
 
         // Alpha-2 codes are tried before alpha-3 codes.
         operator fun get(code: String): Country? = when (code.length) {
@@ -364,20 +357,14 @@
         /**
          * The country of the device's default locale, or [fallback] if it has none.
          */
-        fun defaultCountry(fallback: Country): Country = get(Locale.getDefault()) { fallback }!!
+        fun defaultCountry(fallback: Country): Country = get(Locale.getDefault()) ?: fallback
     }
-
-    /**
-     * Lets entries omit the territory flag by forwarding false, and spreads the vararg back into
-     * the primary constructor's languages.
-     */
-    constructor(alpha2: String, alpha3: String, numeric: Int, vararg languages: String) : this(alpha2, alpha3, numeric, false, *languages)
 
     /**
      * Looks up Currencies with the default-language locale. When that lookup gives null, error()
      * throws IllegalStateException with the locale's text as its message.
      */
-    fun currency(): Currency = Currencies[locale()] ?: error("${locale()}")
+    fun currency(): Currency = locale().let { Currencies[it] ?: error("$it") }
 
     /**
      * Only the region part of locale() matters to getDisplayCountry, so the result depends on
@@ -397,10 +384,7 @@
      * repeated codes collapse into one. This initializer runs during construction even though it
      * appears below the methods that read it.
      */
-    val language: Set<String> = when (languages.isEmpty()) {
-        true -> blankLanguages
-        false -> LinkedHashSet(languages.toList())
-    }
+    val language: Set<String> = if (languages.isEmpty()) blankLanguages else linkedSetOf(*languages)
 
     /**
      * String templates, logging and any code that prints an entry get the alpha-2 code, for
